A fare component detail stores its segment range as two doubles, Segment From and Segment To. Nothing on the class answers the questions callers actually have about that range: which whole segment numbers it holds, how many segments it spans, whether a given segment is refunded by this component, or whether two components claim the same segment. A missing segment number is stored as -1 when the refund response is parsed, and today it looks like any other value. Please add these segment-range queries and a way to set both ends together. The existing accessors and the toString text must stay exactly as they are.

The class is a plain carrier. Five refund amounts and two segment numbers are stored as doubles, each with a getter and a setter, and toString formats the amounts with "#.00". It prints the two segment numbers through an (int) cast. The segment range is the only part of the class with any structure. It is two numbers that describe a closed run of segments, yet the class offers nothing that treats them as a range.

That leaves every caller to redo the same work. When the refund response is parsed, each field is filled from a string array, and a null entry becomes -1. A segment field that was absent therefore holds -1.0. A caller that wants to know which segments a component refunds has to cast both doubles itself. It also has to remember that -1 means "missing" and compare the two ends by hand. If two callers cast differently, they can disagree with what toString prints. That matters when a refund is checked against a ticket's coupons.

I want to give the range a few small, well-defined queries. They sit next to the storage that already exists and do not replace it. The double fields, getSecNumFrom, getSecNumTo and both setters keep their signatures and behaviour. The parsing code goes on calling setSecNumFrom and setSecNumTo with doubles, including the -1 sentinel, and nothing it does changes.

First, two int accessors, getSecNumFromAsInt and getSecNumToAsInt. Each returns the field cast with (int), which is exactly the conversion toString uses today. I then have toString call these accessors in place of the inline casts. The printed text cannot change, because the expression is the same. It also means "the segment number as shown" and "the segment number as an int" can never drift apart. The comment above those appends speaks of "the int cast"; I reword it so it names the accessor and keeps the 2.0 and 2.9 examples. The javadoc on getSecNumFrom also gains a sentence pointing at the int accessors.

Second, a validity test, hasSegmentRange. A segment number counts only if it is a positive whole number. I check that with a private static helper, isSegmentNumber: value >= 1, value == Math.floor(value), and value <= Integer.MAX_VALUE. The range is valid when both ends pass and SecNumFrom <= SecNumTo. This rejects the -1 sentinel, zero, fractions such as 2.5, and a reversed range. NaN fails the first comparison because every comparison with NaN is false. Infinity fails the upper bound. I prefer this to special-casing -1 alone, because the setters accept anything. The setter javadoc already says negative or NaN amounts are stored as given. Testing only -1 would let 0 or a fractional number through as if it were a real segment.

I considered rounding or truncating the ends before validating, so that 2.9 would count as segment 2. That would quietly turn a malformed value into a plausible one. toString already truncates for display, which is fine for a log line. A query that answers "is segment 2 refunded" should not guess, so a fractional end makes the range invalid.

Third, getSegmentCount returns the number of segments covered with both ends included, or 0 when there is no valid range. Because both ends are already known to be whole numbers between 1 and Integer.MAX_VALUE, (int)SecNumTo - (int)SecNumFrom + 1 cannot overflow. The widest case, 1 to Integer.MAX_VALUE, gives exactly Integer.MAX_VALUE. Returning 0 rather than throwing matches the rest of the class, which never throws and never rejects input.

Fourth, coversSegment(int) is true only when the range is valid and the given number lies between the ends, inclusive. The comparison mixes an int with the double fields, which widens the int exactly, so there is no rounding issue. Fifth, overlapsSegments compares against another detail. It returns false if the other detail is null or if either side has no valid range. Otherwise it applies the usual closed-interval test: this.From <= other.To and other.From <= this.To. This is what a caller needs to spot two fare components that both claim the same coupon. It reads the other instance's fields directly, which is fine within the same class.

Finally, setSegmentRange(int, int) sets both ends in one call for code that builds details rather than parsing them. Like the other setters, it stores whatever it is given without checks, and its javadoc says so. Whether the result is a valid range is left to hasSegmentRange. I do not want one setter to be strict while its neighbours are lenient.

Take a parsed component where str_sub[5] is "1" and str_sub[6] is "3". Today the object holds 1.0 and 3.0 and toString ends with "SecNumFrom=1, SecNumTo=3]". After the change toString still ends with "SecNumFrom=1, SecNumTo=3]". hasSegmentRange is true, getSegmentCount is 3, coversSegment(2) is true and coversSegment(4) is false. Now take a component where str_sub[6] was null. SecNumTo holds -1.0 and toString prints "SecNumTo=-1", before and after. hasSegmentRange is false, getSegmentCount is 0, and coversSegment(1) is false, so the missing end can no longer be read as a range.

The file header comment describes the class as having "plain accessors". I extend it with one sentence on the segment-range queries so it stays accurate. No other comment becomes false. The setter javadoc about unchecked assignment still holds, and the "#.00" comment on the amounts is untouched. Neither the amounts nor their formatting are part of this change, and I leave them alone.

A test should pin down several things. toString output is unchanged for whole, fractional and -1 segment values. The int accessors equal the truncated fields, including (int)NaN giving 0. hasSegmentRange rejects -1, 0, 2.5, NaN, infinity and a reversed pair, and accepts equal ends. getSegmentCount gives 1 for a single-segment range and 0 for any invalid one. coversSegment includes both ends. overlapsSegments is symmetric, treats touching ranges such as 1–2 and 2–3 as overlapping, treats 1–2 and 3–4 as not overlapping, and returns false for null.

@@ -1,7 +1,8 @@
 /*
  * Carries one fare component's refund amounts and its segment range, all as doubles, with plain
  * accessors. Its toString prints the five amounts with two decimals and the two segment numbers as
- * whole numbers.
+ * whole numbers. The segment numbers can also be read as ints and queried as a closed range: whether
+ * the range is valid, how many segments it spans, whether it covers a segment or overlaps another.
  */
 package com.tallevia.ebuild.clientapi;
 
@@ -60,6 +61,7 @@
     
     /**
      * Segment numbers are stored as double, but toString prints them cut down to int.
+     * getSecNumFromAsInt and getSecNumToAsInt give the same cut-down values.
      */
     public double getSecNumFrom() {
         return SecNumFrom;
@@ -72,6 +74,66 @@
     
     
     /**
+     * Segment From cut down to int, the same value toString prints.
+     */
+    public int getSecNumFromAsInt() {
+        return (int)SecNumFrom;
+    }
+    
+    
+    /**
+     * Segment To cut down to int, the same value toString prints.
+     */
+    public int getSecNumToAsInt() {
+        return (int)SecNumTo;
+    }
+    
+    
+    /**
+     * True when both segment numbers are positive whole numbers and From is not after To.
+     * The -1 stored for a missing segment number, 0, NaN and fractions all fail this.
+     */
+    public boolean hasSegmentRange() {
+        return isSegmentNumber(SecNumFrom) && isSegmentNumber(SecNumTo) && SecNumFrom <= SecNumTo;
+    }
+    
+    
+    /**
+     * Number of segments from Segment From to Segment To, both ends counted; 0 without a valid range.
+     */
+    public int getSegmentCount() {
+        if (!hasSegmentRange()) {
+            return 0;
+        }
+        return (int)SecNumTo - (int)SecNumFrom + 1;
+    }
+    
+    
+    /**
+     * True when the range is valid and the given segment number lies within it, both ends included.
+     */
+    public boolean coversSegment(int secNum) {
+        return hasSegmentRange() && secNum >= SecNumFrom && secNum <= SecNumTo;
+    }
+    
+    
+    /**
+     * True when both details have a valid range and the two ranges share at least one segment.
+     */
+    public boolean overlapsSegments(RefundFareComponentDetail other) {
+        if (other == null || !hasSegmentRange() || !other.hasSegmentRange()) {
+            return false;
+        }
+        return SecNumFrom <= other.SecNumTo && other.SecNumFrom <= SecNumTo;
+    }
+    
+    
+    private static boolean isSegmentNumber(double value) {
+        return value >= 1 && value == Math.floor(value) && value <= Integer.MAX_VALUE;
+    }
+    
+    
+    /**
      * Setters assign with no checks, so negative or NaN amounts are stored as given.
      */
     public void setGrossRefund(double grossRefund) {
@@ -105,6 +167,16 @@
     
     
     public void setSecNumTo(double secNumTo) {
+        SecNumTo = secNumTo;
+    }
+    
+    
+    /**
+     * Sets both segment numbers at once. Like the other setters it does no checks;
+     * use hasSegmentRange to find out whether the result is a valid range.
+     */
+    public void setSegmentRange(int secNumFrom, int secNumTo) {
+        SecNumFrom = secNumFrom;
         SecNumTo = secNumTo;
     }
     
@@ -127,10 +199,10 @@
         builder.append(", NetRefund=");
         builder.append(df.format(NetRefund));
         builder.append(", SecNumFrom=");
-        // The int cast drops any fraction, so 2.0 prints as "2" and 2.9 also prints as "2".
-        builder.append((int)SecNumFrom);
+        // getSecNumFromAsInt drops any fraction, so 2.0 prints as "2" and 2.9 also prints as "2".
+        builder.append(getSecNumFromAsInt());
         builder.append(", SecNumTo=");
-        builder.append((int)SecNumTo);
+        builder.append(getSecNumToAsInt());
         builder.append("]");
         return builder.toString();
     }
